The screen shows one long passage in a single list row, and a reader cannot get that text out. A plain list row cannot be selected, so there is no way to quote the passage in a message or note. I would like a long press on the row to copy its text to the clipboard, with a short on-screen confirmation. The copy should not carry the stray leading or trailing space that the row's text starts and ends with. Tapping the row, the ad banner and the lifecycle handling should behave as they do now.

Today onCreate builds a one-element String array, wraps it in an ArrayAdapter with android.R.layout.simple_list_item_1, and hands it to the ListView found as bckysListView. That layout gives a plain TextView per element. Nothing in the activity registers any listener on the list, so a press, tap or long press on the row does nothing. The text is only ever displayed. For a reading app this is a real gap: the whole point of the screen is the passage, and a reader who wants to quote a verse has to retype it.

Copying on long press is the gesture Android users expect for "take this text". The alternatives the code suggests are weaker. I could swap the row layout for a selectable TextView, but the layout and list id are shared with the other activities, since activity_main30 is described as shared, and the row itself comes from a framework layout I do not own. Making the framework row selectable would mean a custom adapter or a custom row layout, which is far more than this screen needs. A share intent on plain tap is another option. But a tap is easy to trigger by accident while scrolling a long row, and copying is the smaller, more predictable action. So I register an OnItemLongClickListener right after setAdapter, where the list is first fully wired.

The listener reads the pressed item through parent.getItemAtPosition(position) rather than through the arrayAdapter local. That keeps the anonymous class from capturing the local, so I do not have to change its declaration to final for older Java source levels. It also stays correct if the array ever grows beyond one element, because it copies whichever row was pressed. The item comes back as Object; I convert it with String.valueOf only when it is not null, so a null item never becomes the four characters "null" on the clipboard. Returning true from onItemLongClick consumes the gesture, so no click event follows the long press.

The copying itself goes into a small private method next to the lifecycle callbacks, so onCreate keeps its current shape of list setup followed by ad setup. The method asks getSystemService(Context.CLIPBOARD_SERVICE) for the ClipboardManager. It then sets a plain-text ClipData with a fixed label and shows a short Toast. The label is a private constant beside mAdView. The clipboard only shows it to the system and to other apps that inspect the clip, so its exact wording carries no protocol weight.

The getSystemService call can in principle return null. In that case I show a failure toast instead of throwing, because a crash on a long press would be far worse than a missed copy. A null text returns early without a toast, since there is nothing to copy.

Trimming deserves a look at the data. The single string starts with a space before "Wufofo", and the comment above the array says so explicitly: the leading space stays as the row's first character. The string also ends with "mlungana. " followed by the closing quote, so it carries a trailing space too. On screen these are harmless. Pasted into a message, though, they show up as odd indentation and a dangling blank. With the current lines a long press gives nothing at all. With the new lines the clipboard receives text beginning "Wufofo wo Wandu na Pfinya ya Ruwa" and ending "shekyekaa mlungana.", neither surrounding space included. The inner "\n" breaks are kept, so the heading, the paragraphs and the subheading "Ikaa kui Ii\u1e59ikyia" keep their line structure in the pasted text. String.trim only strips at the two ends, so nothing in the middle of the passage changes.

New imports are needed for ClipData, ClipboardManager, Context, View, AdapterView and Toast. All are part of the Android platform, already the base of this file, so no new dependency comes in. The toast strings are literals rather than resources, because this file uses no string resources today. I keep the new code consistent with that and do not reach for ids that may not exist.

The header comment describes the flow of onCreate step by step, so I extend it to mention the long press between the adapter and the ads setup. Otherwise it would no longer describe what the activity does. The comments on mAdView, on setContentView ordering and on the adapter creating one view all stay true. The listener is registered after setContentView and after findViewById, so the ListView is non-null when I use it. The mAdView pause, resume and destroy calls are untouched, as are the ad initialization and request.

Nothing outside the activity calls into it beyond the normal lifecycle. No other file appears to reference this class directly, so a new private method and constant cannot break anyone. The field name mAdView and the protected lifecycle overrides keep their signatures.

For testing, an instrumentation test should long-press the first row and then assert that the primary clip's first item is the passage without its leading and trailing space. One check is that it starts with "Wufofo" and ends with "mlungana.". Another is that it still contains the newline before "Ikaa kui". A second case should confirm that a plain tap still does nothing: no clip is set and no toast appears. That pins down that the listener is bound to the long press only.

@@ -1,16 +1,23 @@
 /*
  * Puts a single fixed text into a ListView row and loads a banner ad, all wired in onCreate. The
  * activity_main30 layout, shared with the other activities, supplies the list and the AdView. The
- * text array goes through an ArrayAdapter, and then the ads SDK is initialized and one request is
- * started. mAdView is the state shared with onPause, onResume and onDestroy, each of which passes
+ * text array goes through an ArrayAdapter, a long press on the row copies its text to the
+ * clipboard, and then the ads SDK is initialized and one request is started. mAdView is the state
+ * shared with onPause, onResume and onDestroy, each of which passes
  * the lifecycle event on to the banner.
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +30,9 @@
      * callbacks run, because none of them checks it.
      */
     private AdView mAdView;
+
+    /** Label attached to the clip when the row's text is copied. */
+    private static final String CLIP_LABEL = "Bible text";
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -52,6 +62,17 @@
         ListView listView = (ListView) findViewById(R.id.bckysListView);
         listView.setAdapter(arrayAdapter);
 
+        // A long press copies the pressed row's text, so a reader can paste the passage elsewhere.
+        // The rows are not selectable text, so this is the only way to take the text out.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                copyToClipboard(item == null ? null : String.valueOf(item));
+                return true;
+            }
+        });
+
         // The ads SDK is initialized with the application id on each onCreate, before loadAd is
         // called.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -65,6 +86,23 @@
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Puts the text on the system clipboard without the space it starts and ends with, and
+     * confirms with a short toast. Shows a failure toast if no clipboard service is available.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.trim()));
+        Toast.makeText(this, "Text copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
